When the JSON is loaded for the cross-field check, only objects that sit directly inside arrays are collected. An object held directly as a property value, an object inside an array of arrays, or an object inside a top-level array is never looked at. Its fields can therefore never take part in the JTST002 combination check, even when they hold one of the configured sources. I want an opt-in way to collect every nested object in the document. Existing callers must keep getting exactly the objects, in exactly the order, they get today.

Today `loadJson` parses the file with JsonPath and reads the root. Only if the root is a Map does it hand it to `findMap`, and the comment says plainly that a top-level array adds nothing and leaves `inputMap` empty. `findMap` adds the map it is given to `inputList`, then looks at each entry. Only when a value is a `JSONArray` does it go further, calling itself on the array elements that are `LinkedHashMap`s. A value that is itself an object is skipped, and so is an array element that is itself an array.

This matters because `jsonInput` only ever examines the flat list in `inputMap`. It asks each collected object whether it contains source 0, 1 or 2 by key. A field that lives in a nested object reached only by an object-valued property is therefore invisible. For the check, it is as if that field did not exist. The present comment on `findMap` records the limit but offers no way around it.

Simply widening the walk for everyone would change which objects reach `jsonInput` and in what order. Because an object with source 0 clears and restarts the running combination, one more collected object can change which values get paired and passed to `getLists.storeList`. Existing validations would start reporting different errors. That is why I want this to be an option that is off by default. With the option off, `findMap` must do exactly what it does now.

I add a `boolean deepTraversal` field, false by default, next to the other state fields. It gets a plain `setDeepTraversal` setter and an `isDeepTraversal` getter. I considered passing the choice into `loadJson` as a parameter, but the class already works by configuring state across `load`, `readYaml` and `loadJson`. A setter matches that and leaves the `loadJson(File, JsonErrorListener)` signature that callers use untouched. The flag has to be set before `loadJson`, because the collected list is built there.

The walk itself I split in two. `findMap` still adds the map first, keeping the pre-order, parent-before-child property that `jsonInput` relies on. It then hands any `JSONArray` value to a new private `findInArray`. When the flag is on, it also recurses directly into a `LinkedHashMap` value. `findInArray` does what the inner loop did before: it calls `findMap` on elements that are `LinkedHashMap`s. When the flag is on, it also calls itself on elements that are `JSONArray`s. With the flag off, the only path into `findInArray` is through an array value of a map, and the only recursion out of it is to maps. That is exactly today's traversal.

The top-level array case goes in `loadJson`. When the root is a Map, nothing changes. When the root is a `JSONArray` and the flag is on, I pass it to `findInArray`, so each object in it becomes a root of its own, collected in document order. With the flag off, a top-level array still yields an empty list. I rewrite that comment so it no longer claims the array always adds nothing.

I rely on the same assumption the file already makes: JsonPath's default json-smart provider returns objects as `LinkedHashMap` and arrays as `JSONArray`. The existing cast of the root to `LinkedHashMap` and the `instanceof LinkedHashMap` test on array elements already depend on that. Because `LinkedHashMap` keeps insertion order, the deep walk visits nested objects in the order their keys appear in the file. That gives a deterministic order.

Here is an example with sources a, b, c. The document is {"org":{"a":"T1"},"roles":[{"b":"R","c":"S"}]}. With the flag off, `inputMap` is the root followed by the role object. The root has no key a, because a sits in the object under org, so no first value is ever set. The role object has b and c, so `storeList` receives the list R, S with no leading value. `retainAll` against the empty retain list then empties it again. With the flag on, `inputMap` is the root, then the org object, then the role object. The org object starts a combination holding T1, and the role object completes it, so `storeList` receives T1, R, S. That is the pairing the check is meant to see.

Key order now matters in deep mode. If "roles" came before "org" in that object, the role object would be visited first and would produce R, S with no leading value, just as today. Only then would the org object set T1, with no later object to pair it with. This is the same parent-before-child, first-seen rule the comment on `jsonInput` already describes, applied to more objects. I state it in the `findMap` comment so nobody expects sibling order to be rearranged.

There is one edge case to keep in mind. `jsonInput` casts the values of source keys to String. With deeper traversal, more objects are visited, but the cast only happens for an object that contains one of the source keys. A problem would need a source key whose value is itself an object or array, and that is already a risk for objects found through arrays today. I leave that behaviour alone. Arrays of scalars are still ignored in `findInArray`, since nothing there is a map or an array.

The class comment says objects are collected by `loadJson`. I extend it with one sentence noting that the deep option widens which nested objects are collected, so the option is discoverable where the class is described. No other comment becomes false. `inputList.clear()` at the start of `loadJson` still prevents mixing between loads. `getInputsMap(inputList)` still aliases the same list.

A test should pin down four things. With the default setting, the objects collected and their order are identical to today's for a document mixing array-held and object-valued children. With the flag on, an object-valued child appears directly after its parent and before later siblings in key order. An array of arrays of objects yields those inner objects. A top-level array yields its objects with the flag on and nothing with it off. The example above also makes a good end-to-end case, comparing what reaches the listener with the flag off and on.

@@ -21,7 +21,8 @@
 
 /**
  * Loads the rule YAML, runs the RuleProcessor checks, then runs the JTST002 cross-field check
- * against objects collected from the JSON by loadJson.
+ * against objects collected from the JSON by loadJson. setDeepTraversal widens which nested
+ * objects loadJson collects.
  */
 public class RuleHandler {
 	InputStream ruleFile = null;
@@ -39,6 +40,9 @@
 	ArrayList<LinkedHashMap> inputMap = new ArrayList<>();
 	ArrayList<String> schemaList = new ArrayList<>();
 	Boolean checked = true;
+	// When true, loadJson also collects objects held directly as values, objects inside nested
+	// arrays and objects inside a top-level array. Off by default, keeping the array-only walk.
+	boolean deepTraversal = false;
 
 	//Load the rules yaml from the resources
 	public void load() throws URISyntaxException {
@@ -167,6 +171,16 @@
 	    inputMap = inputsMap;
 	}
 
+	//Choose whether loadJson walks every nested object or only objects directly inside arrays;
+	//must be set before loadJson
+	public void setDeepTraversal(boolean deepTraversal) {
+		this.deepTraversal = deepTraversal;
+	}
+
+	public boolean isDeepTraversal() {
+		return deepTraversal;
+	}
+
 
 	//Load json file and invokes the recursive function to store the complete objects into the respective array (nested objects into different arrays)
 	public void loadJson(File jsonFile, JsonErrorListener jsonErrorListener) throws IOException {
@@ -174,13 +188,17 @@
 		inputList.clear();
 		ReadContext jsonContext = JsonPath.parse(jsonFile);
 		Object jsonRoot = jsonContext.read("$");
-		// A top-level array adds nothing, leaving inputMap empty.
+		// A top-level array adds nothing, leaving inputMap empty, unless deepTraversal is set; then
+		// each object in it is collected as a root of its own, in document order.
 		if(jsonRoot instanceof Map) {
 
 			// When Json string contains array, create separate instance for each
 			LinkedHashMap<String, Object> map = (LinkedHashMap)jsonRoot;
 			findMap(map);
 		}
+		else if(deepTraversal && jsonRoot instanceof JSONArray) {
+			findInArray((JSONArray) jsonRoot);
+		}
 		// inputMap becomes this same list, so a later loadJson also changes it.
 		getInputsMap(inputList);
 	}
@@ -188,23 +206,30 @@
 	//Recursive function to create separate instance for each object in the json
 	private void findMap(LinkedHashMap<String, Object>map)
 	{
-		// Pre-order: the parent is added before its children. Only objects directly inside arrays
-		// are descended into; objects held directly as values and arrays nested in arrays are not.
+		// Pre-order: the parent is added before its children, children in key order. By default
+		// only objects directly inside arrays are descended into; with deepTraversal, objects held
+		// directly as values and arrays nested in arrays are walked too.
 		inputList.add(map);
 
 		for(Map.Entry<String, Object> entry:map.entrySet()) {
 
 			if(entry.getValue() instanceof JSONArray) {
-
-				JSONArray arr = (JSONArray) entry.getValue();
-
-				for (int i = 0; i <arr.size(); i++) {
-					if(arr.get(i) instanceof LinkedHashMap)
-						findMap((LinkedHashMap<String, Object>) arr.get(i));
-
-				}
-
-			}
+				findInArray((JSONArray) entry.getValue());
+			}
+			else if(deepTraversal && entry.getValue() instanceof LinkedHashMap) {
+				findMap((LinkedHashMap<String, Object>) entry.getValue());
+			}
+		}
+	}
+
+	//Walk the elements of an array, descending into nested arrays only when deepTraversal is set
+	private void findInArray(JSONArray arr)
+	{
+		for (int i = 0; i <arr.size(); i++) {
+			if(arr.get(i) instanceof LinkedHashMap)
+				findMap((LinkedHashMap<String, Object>) arr.get(i));
+			else if(deepTraversal && arr.get(i) instanceof JSONArray)
+				findInArray((JSONArray) arr.get(i));
 		}
 	}
 }
